The vehicle type grid can only mark its cards as loading all at once. The refreshing and enabled values apply to the whole grid, so when a single type is being fetched or updated, the caller must either flag every card or show nothing. Let a caller say, type by type, which cards should be shown as loading, in addition to the two grid-wide values. Either grid-wide value must still flag every card. Callers that do not use the option must compile unchanged and see the same cards as today.

The item body holds two booleans, $isRefreshing and $isEnabled, and hands the card $isRefreshing || $isEnabled as its first argument. Both are fixed when the VehicleTypeList is constructed, and neither depends on the type looked up just before the card is drawn. Every card drawn by one instance therefore gets the same value, whichever type it shows.

That is fine while the whole list reloads, but it leaves no way to express work on one entry. Take two types, A and B, with both booleans false: both cards get false. If only B is busy, the sole way to flag it is to construct the body with one of the booleans set to true, and then A gets true as well. The caller has to choose between flagging too much and flagging nothing.

I read that first argument as a loading flag. The code that builds this body in VehicleTypeSectionKt passes values named refreshingValue and loadingValue for the two booleans, which fits, although the second field is called $isEnabled here. I leave that name alone, because the field is public and renaming it has nothing to do with this need. What the card draws for the flag is decided in VehicleTypeCard, so the exact look probably deserves a quick check there, but the value it receives is decided here.

The natural shape is an optional function from a type to a Boolean, stored next to $onClick, which already takes a SelectableVehicleType. A set of busy types would rest on how SelectableVehicleType defines equality, which I would have to check, and a set of positions would go wrong as soon as the list is reordered. A function leaves the caller free to match types however it likes, and it needs nothing new from the type itself.

The existing call site passes four arguments, so that constructor has to stay. I make it delegate to a new five-argument one with null for the function, and null means that only the grid-wide values count. The combination moves into a small private method that returns true as soon as either boolean is set and otherwise asks the function, if there is one. With the four-argument constructor the result is exactly the old expression: true and false gives true, false and false gives false.

With the new argument, A and B behave as wanted. When both booleans are false and the function answers true only for B, A's card gets false and B's gets true. When $isRefreshing is true, both get true and the function is not called at all. So the per-type answer can only add a flag and never clear one, which keeps a full refresh looking like a full refresh.

One edge needs spelling out for callers. The changed bits record only the scope and the index, so an item may be skipped even though the function would now answer differently. If it reads Compose state, that read happens while the item is composed and a change should bring the item back; if it reads a plain variable, the card can stay stale until something else redraws it. I put this in the comment on the field, since that is where someone choosing what to pass will look. The function also runs during composition, so it should be cheap and free of side effects. The header comment describes the old first argument and has to change too.

A test should pin down the first argument the card receives. The four-argument form should give the same results for all four combinations of the two booleans. The five-argument form with both booleans false should flag only the types the function picks, and with either boolean true it should flag every card without consulting the function. Selection needs no new cases, because the TypeSelectionAction still gets the same handler and type.

@@ -1,7 +1,9 @@
 /*
  * Item body for a lazy grid of vehicle types: for a given index it draws a card for that type. It
- * passes isRefreshing || isEnabled as the card's first argument and a TypeSelectionAction that
- * hands the type to the stored handler. Before drawing it records in the changed bits whether the
+ * passes the card's loading flag as the first argument and a TypeSelectionAction that hands the
+ * type to the stored handler. The flag is set for every card while isRefreshing or isEnabled is
+ * true; otherwise an optional per-type check can set it for single cards.
+ * Before drawing it records in the changed bits whether the
  * scope and index changed, so unchanged items can be skipped.
  */
 package app.home.shop;
@@ -18,13 +20,28 @@
     public final boolean $isRefreshing;
     public final boolean $isEnabled;
     public final Function1<? super SelectableVehicleType, kotlin.Unit> $onClick;
+    // Tells whether a single type is loading, or null if only the grid-wide values count. It runs
+    // during composition, so it should be cheap and free of side effects. It should read Compose
+    // state: a change in a plain variable does not redraw an item that is otherwise unchanged.
+    public final Function1<? super SelectableVehicleType, Boolean> $isTypeLoading;
 
     public VehicleTypeList(List<SelectableVehicleType> types, boolean isRefreshing, boolean isEnabled, Function1<? super SelectableVehicleType, kotlin.Unit> function) {
+        this(types, isRefreshing, isEnabled, function, null);
+    }
+
+    // isTypeLoading may be null; it can flag further cards but never clears a grid-wide flag.
+    public VehicleTypeList(
+            List<SelectableVehicleType> types,
+            boolean isRefreshing,
+            boolean isEnabled,
+            Function1<? super SelectableVehicleType, kotlin.Unit> function,
+            Function1<? super SelectableVehicleType, Boolean> isTypeLoading) {
         super(4);
         this.$types = types;
         this.$isRefreshing = isRefreshing;
         this.$isEnabled = isEnabled;
         this.$onClick = function;
+        this.$isTypeLoading = isTypeLoading;
     }
 
     @Override
@@ -57,7 +74,7 @@
             // An index outside $types throws from get.
             SelectableVehicleType type = this.$types.get(index);
             VehicleTypeSectionKt.VehicleTypeCard(
-                    this.$isRefreshing || this.$isEnabled,
+                    isCardLoading(type),
                     type,
                     null, null, 0L,
                     0L, new TypeSelectionAction(this.$onClick, type),
@@ -65,4 +82,12 @@
         }
         return yt.m_2.a;
     }
+
+    // The grid-wide values win; the per-type check is only asked when neither of them is set.
+    private boolean isCardLoading(SelectableVehicleType type) {
+        if (this.$isRefreshing || this.$isEnabled) {
+            return true;
+        }
+        return this.$isTypeLoading != null && this.$isTypeLoading.invoke(type);
+    }
 }
